Switching to away mode can stop halfway and leave things inconsistent. If saving fails or the run is cancelled, the network provider stays active although the settings never recorded it, and some home entries may already be deleted. A failed location lookup is also reported as a missing away location and wipes the away-mode records.

A run that ends before the new provider is recorded should put the home provider back, clear the away-mode records and keep the home entries. Once the provider is recorded, later failures should leave away mode alone. Collectors should receive LocationNotFoundException when the lookup fails.

The pipeline activates the network provider through setActive(info) as soon as the latest weathers arrive, but records that provider with setActiveCpType(info.name) only at the end of the save step. Between those two calls the running provider and the stored setting disagree. The only code that resolves the disagreement is the catch after flatMapLatest, which clears the away-mode locations and reactivates the home provider.

That catch covers less than it should, because the Flow catch operator only handles exceptions from upstream. The onEach that saves the weathers sits below it, so an exception from updateWeathers, the widget move or deleteWeather goes straight to the collector with the network provider still active. Cancellation has the same effect: catch does not handle the cancellation of its own collecting coroutine, so a run cancelled during the fetch is never undone.

In another respect the catch covers too much. When getLatestWeathers fails before emitting anything, the first catch throws LocationNotFoundException("failed to get location"). The second catch then receives it, logs "fetchAwayList onFailure", clears the away-mode locations and throws AwayLocationNotFoundException("failed to get away mode location"). The collector never learns that the lookup failed, and the records are wiped although no provider was switched. I want that input to deliver LocationNotFoundException and clear nothing.

I could let the second catch rethrow anything that is a LocationNotFoundException. However, fetchAwayList might throw that type itself, and its failure would then be taken for a lookup failure. Scoping the conversion by position is safer. Inside flatMapLatest I build a small flow that activates the provider and emits fetchAwayList(weathers), and I attach the catch to that flow. A failure of setActive(info) or of the fetch still becomes AwayLocationNotFoundException with the same text, while a lookup failure never passes through that catch.

The undo moves to onCompletion, which runs on normal completion, failure and cancellation alike. Repeating it in a catch around the save step would still miss cancellation. Two local flags decide whether it is needed: providerSwitched is set just before setActive(info), and switchRecorded is set right after setActiveCpType(info.name). The undo runs only when the first is true and the second is false. Setting providerSwitched before the activation means that an activation failing partway is undone too. The undo itself runs under withContext(NonCancellable), because in a cancelled coroutine its suspending calls could otherwise stop before doing their work.

Two separate flags suit flatMapLatest better than a single one that goes back and forth. A newer list can start its fetch while an older result is still being saved, so a shared flag could be reset by the wrong side. Here switchRecorded never returns to false. This also settles what happens when a later fetch fails after a successful save: today the catch reactivates the home provider even though the settings already name the network one, and in the new version away mode stays. The flags belong to one invoke call, so all collections of the returned flow share them. That flow is probably collected once per call, which still has to be checked.

Restoring the home provider is of little use if the home entries are gone, so the order of the save step matters as well. Take two weathers with away-mode records whose home keys are A and B, and let the widget move for B throw. Under the present loop, A's widget has moved and A's home entry is already deleted, the exception escapes, and the network provider stays active without being recorded. In the new order, the records are looked up first, the widgets move next, the settings follow, and the home entries are deleted last. The same failure then leaves both A and B stored, clears the away-mode records, reactivates the home provider and passes on the same exception.

Some partial effects remain. In that example A's widget stays on its away key, whose weather updateWeathers has already stored. I do not move it back, since the only widget call here goes from a home key to an away key, and using it in reverse would be a guess. If a deletion fails after the provider is recorded, a leftover home entry stays in the list, which is milder than losing one too early.

Callers will notice a few differences. A lookup failure now arrives as LocationNotFoundException, so any collector that handles only AwayLocationNotFoundException has to be checked. A run whose away fetch completes without emitting also returns to the home provider, because nothing was recorded. On a successful run the same repository and settings calls are made as before, except that the deletions come after the settings. The header comment and the one in onCompletion need new wording to match.

Tests should pin down each stage. A failing lookup must give LocationNotFoundException and never call clearAwayModeLocations. A failing fetch must give AwayLocationNotFoundException with the home provider active again. A failing widget move must leave every home entry undeleted, and cancellation during the fetch must still restore the home provider. Finally, a collector that stops after the first emission, for example through first(), must not trigger the undo, because the save finishes before the list is emitted.

@@ -2,8 +2,8 @@
  * Switches weather fetching to the network-based forecast provider and rebuilds the stored list
  * around away-mode locations, returning the resulting weather flow. Latest weathers flow through
  * provider activation into the away-list fetch, then get saved while widgets move from home to
- * away keys. A failed away fetch clears away-mode locations, restores the home provider and
- * rethrows.
+ * away keys. A run that ends before the new provider is recorded, by failure or cancellation,
+ * clears away-mode locations and restores the home provider; failures reach the collector.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -15,12 +15,16 @@
 import com.samsung.android.weather.domain.repo.WeatherRepo
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class FetchToAwayLocation @Inject constructor(
     private val getLatestWeathers: GetLatestWeathers,
@@ -36,11 +40,24 @@
         weatherRepo.deleteWeather("cityId:represent")
     }
 
+    // Undoes an unfinished switch, also when the collecting coroutine is already cancelled
+    private suspend fun restoreHomeProvider() {
+        withContext(NonCancellable) {
+            weatherRepo.clearAwayModeLocations()
+            forecastProviderManager.setActive(
+                forecastProviderManager.getInfo(settingsRepo.getHomeCpType())
+            )
+        }
+    }
+
     override suspend fun invoke(): Flow<List<Weather>> {
         SLog.i(TAG, "FetchToSubLocation, change cp to network based cp")
         // With no network provider, the plain latest-weathers flow is returned and none of the
         // away-mode steps or settings writes happen.
         val info = forecastProviderManager.networkCpType ?: return getLatestWeathers()
+        // Progress of the switch made by this call; it is undone only between these two points.
+        var providerSwitched = false
+        var switchRecorded = false
         return getLatestWeathers()
             .onStart {
                 SLog.i(TAG, "getLatestWeathers onStart")
@@ -51,42 +68,48 @@
             .catch { throw LocationNotFoundException("failed to get location") }
             .onEach {
                 SLog.i(TAG, "getLatestWeathers success")
-                forecastProviderManager.setActive(info)
             }
-            .flatMapLatest { fetchAwayList(it) }
-            .catch {
-                SLog.e(TAG, "fetchAwayList onFailure")
-                weatherRepo.clearAwayModeLocations()
-                forecastProviderManager.setActive(
-                    forecastProviderManager.getInfo(settingsRepo.getHomeCpType())
-                )
-                throw AwayLocationNotFoundException("failed to get away mode location")
+            .flatMapLatest { weathers ->
+                // The catch covers this stage only, so a failed location lookup passes unchanged.
+                flow<List<Weather>> {
+                    providerSwitched = true
+                    forecastProviderManager.setActive(info)
+                    emitAll(fetchAwayList(weathers))
+                }.catch {
+                    SLog.e(TAG, "fetchAwayList onFailure")
+                    throw AwayLocationNotFoundException("failed to get away mode location")
+                }
             }
             .onEach { weather ->
                 SLog.i(TAG, "fetchAwayList onSuccess")
                 weatherRepo.updateWeathers(weather)
                 // Only weathers whose location key has an away-mode record move widgets and lose
                 // their home entry; others stay untouched.
-                weather.forEach { data ->
-                    weatherRepo.getAwayModeLocation(data.location.key)?.let { it ->
-                        updateWidgetToSubLocation(
-                            UpdateWidgetToSubLocation.Param(
-                                homeKey = it.homeKey, subKey = it.awayKey
-                            )
+                val awayLocations = weather.mapNotNull { data ->
+                    weatherRepo.getAwayModeLocation(data.location.key)
+                }
+                awayLocations.forEach {
+                    updateWidgetToSubLocation(
+                        UpdateWidgetToSubLocation.Param(
+                            homeKey = it.homeKey, subKey = it.awayKey
                         )
-                        // remove home
-                        weatherRepo.deleteWeather(it.homeKey)
-                    }
+                    )
                 }
-                // Reached only after a successful away-list emission, so failed runs leave these
-                // settings unchanged.
+                // Once the provider is recorded, the switch is no longer undone.
                 settingsRepo.setActiveCpType(info.name)
+                switchRecorded = true
                 settingsRepo.setMigrationDone(1)
                 settingsRepo.setAwayModeFirstAccess(true)
+                // remove home, last, so that an undone switch still has its home entries
+                awayLocations.forEach { weatherRepo.deleteWeather(it.homeKey) }
             }
             .onCompletion {
-                // Logs on normal completion, failure or cancellation alike.
+                // Runs on normal completion, failure or cancellation alike.
                 SLog.i(TAG, "fetchAwayList, onCompletion")
+                if (providerSwitched && !switchRecorded) {
+                    restoreHomeProvider()
+                    providerSwitched = false
+                }
             }
     }
 
